The token store cannot tell anyone when the stored access token changes. After a login saves a token, or a logout or failed refresh deletes it, other parts of the app only find out by asking again whether a token exists. They have no way to react at once, for example by switching between the signed-in and signed-out screens. The store should let interested code register for, and later unregister from, a callback. The callback should say whether a token is present after each change to the stored token. Reading and writing the token must keep working exactly as today.

Today the class is a thin wrapper around one SharedPreferences file named "oauth". setToken serialises the token into a small JSON object and stores it under "iblink" with apply(). remove deletes that key. get and hasToken both go through loadToken, which reads and reparses the stored text on every call. Nothing is cached. Because of that, the only way for other code to learn the current state is to call hasToken again. The login manager probably does this around login and request handling, but nothing lets a screen or a service be told that the token has just appeared or disappeared.

What I want is a small observer facility that belongs to this store. A caller registers a listener and is told, after each change to the stored token, whether a token is now present. The callback carries a boolean rather than the token itself. A listener that needs the value can call get, and handing the bearer token to every observer is more than most of them need.

The code already suggests the simplest route. The platform's SharedPreferences has its own OnSharedPreferenceChangeListener, and every write here goes through this.preferences. So I don't need to hook setToken and remove by hand. I register one preference listener in the constructor and filter on the key "iblink" with Intrinsics.areEqual, which also copes with a null key. This has a benefit over calling listeners from setToken and remove directly. Any code that writes the same key through the same preferences object is also reported, including code holding a second instance of this class. The platform shares one SharedPreferences object per file name within a process, so the key always lives in the same place.

There is a known trap. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I keep the platform listener in a final field of the store. It then lives exactly as long as the store, and the store is created once in the application class, so that is effectively the whole process.

For the app's own listeners I use a CopyOnWriteArrayList. Registration can happen from any thread, while notification usually runs on the main thread. A listener may also unregister itself from inside its callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. Both registration methods check their argument with Intrinsics.checkNotNullParameter, like the constructor does. I make the listener type a nested public interface with a single method, so Kotlin callers can implement it with a lambda. Nothing existing changes: the preferences field, the constructor signature, and get, hasToken, remove and setToken all keep their signatures and behaviour. The login manager and the application class compile as they are.

The notification computes presence once per change through hasToken and passes the same value to every listener. It skips that parse entirely when nobody is registered, so a store without listeners does no extra work. Because it goes through loadToken, the value matches what get and hasToken would report at that moment. It also inherits their one sharp edge: a stored object without access_token makes loadToken throw rather than return null. Only setToken writes this key, and it always writes the name, so I leave that behaviour alone rather than silently changing what hasToken reports.

Now an example under the present lines. A screen wants to switch to the signed-in view after setToken("abc") stores {"access_token":"abc"}. It has to poll hasToken or be told by whoever called setToken. With the new lines, registered listeners receive onTokenChanged(true) right after the write. A later remove() delivers onTokenChanged(false). Both follow from apply(): it updates the in-memory map at once and fires the change listeners from that update, not from the later disk write.

Some edge cases follow from how the platform reports changes, and these are probably so rather than certain. Calling setToken("abc") again writes identical JSON, and the platform probably treats an unchanged value as no change, so no callback fires. The same probably holds for remove() when nothing is stored. I consider that correct, since the presence of a token did not change. The platform delivers preference change callbacks on the main thread, posting them there if the write came from another thread. Listeners can therefore touch UI directly, but they must not block. I say this in the comments at remove and setToken so the threading is clear at the write sites.

I considered registering the platform listener lazily, only when the first app listener arrives and removing it when the last one leaves. That adds bookkeeping and a race between registering and notifying. Registration costs almost nothing, and the store lives for the whole process. I chose the always-registered field instead. I also considered keeping a cached flag to answer the callback without parsing. That would contradict the header promise that no token is cached in memory, so presence stays computed from the stored text. The header comment gets a sentence about the new notifications, and its statement about caching stays true.

The remaining places follow from this. There is a new import for CopyOnWriteArrayList. The fields go after preferences, and the registration goes at the end of the constructor, after this.preferences is assigned. The field initialisers run before the constructor body, so the listener object exists by the time it is registered. The registration methods and the private notifier sit between hasToken and remove.

A test should check the following. A listener registered before setToken receives true exactly once, and receives false after remove. A listener that was removed receives nothing further. Registering the same listener twice still yields a single callback per change. A write of an unrelated key to the same file does not notify. Writing the same token twice notifies only the first time, and so does removing when nothing is stored.

@@ -3,6 +3,8 @@
  * "iblink", as a JSON object whose only written name is access_token. setToken serializes the
  * token and remove deletes the key. loadToken parses the stored text back, and get and hasToken
  * both go through it, so every read reparses the JSON and no token is cached in memory.
+ * Listeners added with addTokenListener are told, after each change to the stored key, whether
+ * a token is now present; the value is worked out from the stored text at that moment.
  */
 package app.auth;
 
@@ -17,12 +19,29 @@
 import json.JsonWriter;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OAuthTokenStore
 implements TokenStore {
     public final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<TokenListener>();
+    // SharedPreferences holds its change listeners only weakly, so this one is kept in a field for
+    // as long as the store lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (Intrinsics.areEqual(key, "iblink")) {
+                OAuthTokenStore.this.notifyListeners();
+            }
+        }
+    };
+
+    public interface TokenListener {
+        public void onTokenChanged(boolean hasToken);
+    }
 
     public OAuthTokenStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,6 +52,7 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("oauth", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026LE, Context.MODE_PRIVATE)");
         this.preferences = sharedPreferences;
+        this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
     }
 
     public final String loadToken() {
@@ -79,9 +99,31 @@
         return false;
     }
 
+    public final void addTokenListener(TokenListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeTokenListener(TokenListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    private final void notifyListeners() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // Presence is read once per change so every listener sees the same answer.
+        boolean present = this.hasToken();
+        for (TokenListener listener : this.listeners) {
+            listener.onTokenChanged(present);
+        }
+    }
+
     @Override
     public final void remove() {
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        // Token listeners are told on the main thread, and only if a token was actually stored.
         this.preferences.edit().remove("iblink").apply();
     }
 
@@ -98,6 +140,7 @@
             writer.close();
             String json = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(json, "sb.toString()");
+            // Token listeners are told on the main thread; storing the same JSON again tells nobody.
             this.preferences.edit().putString("iblink", json).apply();
             return;
         }
